Every time the track screen hands the map fresh GPS data, the whole coloured route is taken off the map and drawn again, even when only a few points at the end are new. The longer the trip, the more lines are thrown away and rebuilt, and the route can blink while that happens. A refresh should leave the parts of the route that have not changed alone and touch only what differs. Segment boundaries, colours and camera movement should stay as they are. A shorter list, a different trip or a recreated map must still show correctly.

Today setMapData picks between two paths by looking at lastDrawnPath. If it is empty, createPathWithSpeed draws everything. Otherwise updatePathWithSpeed removes every stored polyline, clears the list and calls createPathWithSpeed, which adds all of them back. So a refresh costs as much as a first draw plus all the removals, and it grows with the length of the trip rather than with the amount of new data.

The cause is that createPathWithSpeed does two jobs in one go. It works out where the segments lie and what colour each gets, and then it draws them straight away. Nothing keeps the computed segments, only the polylines and the points of the last one, so a later call has nothing to compare the new route with and can only start over.

I want to separate the two jobs. The splitting becomes a method that only returns segments, each with its points and colour. updatePathWithSpeed then walks the new segments next to the ones already on the map. Where both exist, it sets new points or a new colour only if they differ. Where the new route is longer it adds a polyline, and where it is shorter it removes the surplus. A first draw is simply the case where nothing is on the map yet, so setMapData no longer needs its branch.

The existing fields suggest another way: keep lastDrawnPolyLine and lastDrawnPath, drop only the last line and continue from its first point. That is tempting but wrong here, because a closed segment is not final at once. The inner loop extends it by up to five points that follow the closing point. If the list ends soon after the close, the next refresh must lengthen that segment too, and possibly more than one when points are sparse. Continuing from the last segment would leave those tails short.

Recomputing all segments and comparing them avoids that reasoning altogether. The arithmetic over the points is the same as today and probably cheap next to adding and removing map objects. It also makes no assumption that the new list continues the old one, which matters because setMapData accepts any list, and nothing in its signature promises that it is an extension.

Take three points P0, P1 and P2 at 0, 200000 and 400000 ms. TIME_BUFFER is 300000, so P2 closes a segment holding P0, P1 and P2, with no following points to borrow. P2 then opens the final segment on its own. That one-point segment has a total time of 0, and its speed falls through to the last colour band, as the comment there explains. Both the present code and mine yield these two segments.

Now a refresh brings P3 at 500000 ms. The first segment becomes P0 to P3 through the look-ahead, with the same colour, because the colour is taken before the extra points are added. The final segment becomes P2 and P3. Today this means three remove calls, since the last polyline is removed once through lastDrawnPolyLine and again in the loop, followed by two new polylines. With the comparison, both existing polylines get new points, the second gets a new colour only if its speed band changes, and nothing leaves the map.

The gain shows on longer trips. Once five points follow the first closing point, that segment's path and colour no longer change as points are appended, so it compares equal and is not touched again. On a route of forty segments today's refresh makes forty-one remove calls and forty additions. Afterwards the work falls on the segments near the end whose look-ahead is still filling, plus the final one.

The comparison relies on LatLng having value equality, which the maps library provides, so List.equals on two paths compares coordinates rather than object identity. I keep the points in my own segment object instead of asking the polyline for them, so an unchanged segment needs no call to the map at all. The polyline is updated before the stored points or colour, so a call that throws does not leave the record claiming something the map never received.

Keeping polylines alive brings one new hazard. If the fragment's view is recreated, onMapReady delivers another map, and polylines from the earlier one would look up to date while showing nothing on the new one. Today that cannot happen, because every refresh redraws all of them. So onMapReady has to remove and forget the drawn segments before storing the new map, and the next setMapData draws the full route on it. I remove them rather than only clearing the list, so that no orphaned line stays behind should the same map ever be delivered twice.

The camera must not change. createPathWithSpeed ends with moveCamera(path), where path still holds the final segment, so each call fits the view to that segment and not to the whole route. I pass the last segment's path to the same method after the polylines are in order. Whether the camera ought to follow every refresh is a separate question, and I leave it alone.

An empty list still fails at gpsDataList.get(0), as now. The one difference is the moment: on a refresh today the old lines are already gone by then, while afterwards the split fails before anything on the map is touched. Callers see no other change. AbsTrackBusCityAndMapViewActivity calls setMapData(data, tripData), and that signature and its effect on the finished picture stay the same.

With the split on its own, several locals lose their purpose. The per-segment GPS lists only fed lastDrawnPath, and the bounds builder in createPathWithSpeed collects points that nobody reads, so the segment list replaces them along with the parallel path and colour lists. The class comment, the one on TIME_BUFFER and the one in setMapData describe the old flow and have to follow.

A test should pin down the set of map calls as well as the picture. With a mocked map and polylines, the same list twice should add polylines only on the first call and cause no setPoints, setColor or remove on the second. The P3 case should update two polylines and add none. A shorter list should remove exactly the surplus, a different trip should end with the same points and colours as a fresh draw, and a second onMapReady followed by setMapData should add every segment to the new map.

@@ -2,8 +2,8 @@
  * Shows a bus's GPS track on a Google Map as polylines coloured by average speed, and opens a
  * bottom sheet with trip details. The map arrives asynchronously: onReady requests it and
  * onMapReady stores mMap. Drawing uses mMap, so onMapReady must run before setMapData. setMapData
- * draws through createPathWithSpeed the first time and through updatePathWithSpeed afterwards,
- * which removes the stored polylines before drawing again. The MapView gets the fragment's
+ * draws through updatePathWithSpeed, which compares the route's segments with those already on the
+ * map and changes, adds or removes only the polylines that differ. The MapView gets the fragment's
  * lifecycle calls passed on. isAttachedToActivity is cleared in onDetach and saved by Icepick, and
  * it guards the colour lookup, the width conversion, map initialisation and bottom sheet creation.
  */
@@ -50,24 +50,16 @@
 
     public static final String CLASS_NAME = GpsMapViewFragment.class.getSimpleName();
     /**
-     * Gap in milliseconds (five minutes) after which createPathWithSpeed closes a segment. The
+     * Gap in milliseconds (five minutes) after which splitIntoSegments closes a segment. The
      * speed formula treats times as milliseconds.
      */
     private static final long TIME_BUFFER = 300000L;
     private GoogleMap mMap;
     /**
-     * Points of the last segment drawn. setMapData checks whether this list is empty to choose
-     * between a first draw and a redraw.
-     */
-    private List<BusGpsData> lastDrawnPath = new ArrayList<>();
-    /**
-     * Last polyline drawn. It is also held in drawnPolyLines.
-     */
-    private Polyline lastDrawnPolyLine;
-    /**
-     * Every polyline of the current path, so a redraw can remove them all.
-     */
-    private List<Polyline> drawnPolyLines = new ArrayList<>();
+     * Segments now on mMap, in route order, each with its polyline. A refresh is compared with
+     * them, so it only touches the segments that differ.
+     */
+    private final List<RouteSegment> drawnSegments = new ArrayList<>();
     private UiSettings mUiSettings;
 
 
@@ -132,6 +124,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.i(CLASS_NAME, "onMapReady");
+        // Polylines belong to the map they were added to. They are forgotten here, so the next
+        // setMapData draws the full route on the new map.
+        for (RouteSegment segment : drawnSegments) {
+            segment.polyline.remove();
+        }
+        drawnSegments.clear();
         mMap = googleMap;
         mUiSettings = mMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(true);
@@ -219,13 +217,9 @@
     public void setMapData(List<BusGpsData> gpsDataList, TripData tripData) {
         Log.i(CLASS_NAME, "setMapData");
         tvBusNo.setText(tripData.busNumber());
-        // The first call draws from scratch. Later calls remove the stored polylines and redraw the
-        // whole list.
-        if (lastDrawnPath.size() == 0) {
-            createPathWithSpeed(gpsDataList);
-        } else {
-            updatePathWithSpeed(gpsDataList);
-        }
+        // The first call finds nothing on the map and draws every segment. Later calls touch only
+        // the segments that differ.
+        updatePathWithSpeed(gpsDataList);
         if (tripData != null) {
             // Each click builds a new bottom sheet, which shows itself on construction, and then
             // fills it. Every setMapData call installs this listener again, replacing the earlier
@@ -245,19 +239,15 @@
     }
 
     // Splits the route into segments whenever the time gap exceeds TIME_BUFFER,
-    // colouring each segment by its average speed.
-    private void createPathWithSpeed(List<BusGpsData> gpsDataList) {
-        Log.i(CLASS_NAME, "createPathWithSpeed");
+    // colouring each segment by its average speed. The map is not touched here.
+    private List<RouteSegment> splitIntoSegments(List<BusGpsData> gpsDataList) {
+        Log.i(CLASS_NAME, "splitIntoSegments");
         // The list must hold at least one point, because the first point's time is read before the
         // loop. That time opens the first segment's window.
         long prevStartTime = gpsDataList.get(0).startingTime();
 
         List<LatLng> path = new ArrayList<>();
-        List<BusGpsData> subBusGpsData = new ArrayList<>();
-        List<List<BusGpsData>> busGpsDataList = new ArrayList<>();
-        List<List<LatLng>> pathList = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
-        LatLngBounds.Builder mMapBoundBuilder = new LatLngBounds.Builder();
+        List<RouteSegment> segments = new ArrayList<>();
 
         double totalDistance = 0;
         double totalTime = 0;
@@ -271,7 +261,6 @@
                 totalDistance += SphericalUtil.computeDistanceBetween(gpsDataList.get(currentIndex - 1).getLatLng(), data.getLatLng());
                 totalTime += data.startingTime() - gpsDataList.get(currentIndex - 1).startingTime();
             }
-            subBusGpsData.add(data);
             path.add(data.getLatLng());
 
             // A segment closes at the first point whose time is more than TIME_BUFFER after the
@@ -288,22 +277,15 @@
                 for (int i = 1, j = currentIndex; ++j < gpsDataList.size() && i < 6; i++) {
                     BusGpsData tempData = gpsDataList.get(j);
                     path.add(tempData.getLatLng());
-                    subBusGpsData.add(tempData);
                 }
 
                 // The colour comes only from the points up to the closing point. The look-ahead
                 // points added above do not change it.
-                colorList.add(color);
-                mMapBoundBuilder.include(data.getLatLng());
-
-                busGpsDataList.add(new ArrayList<>(subBusGpsData));
-                pathList.add(new ArrayList<>(path));
-                subBusGpsData.clear();
+                segments.add(new RouteSegment(new ArrayList<>(path), color));
                 path.clear();
                 // The closing point also starts the next segment, so consecutive polylines meet at
                 // it. The look-ahead points appear again in the next segment as the loop reaches
                 // them.
-                subBusGpsData.add(data);
                 path.add(data.getLatLng());
 
                 // The window restarts at the closing point and both sums reset, so the next
@@ -320,28 +302,13 @@
         // runs and emits the final segment. A one-point segment has totalTime 0, which gives NaN
         // or Infinity. Either value fails each comparison in getColorCode and lands in its last
         // branch.
-        if (subBusGpsData.size() > 0) {
+        if (path.size() > 0) {
             double speed = (totalDistance / 1000.0) / (totalTime / (3600.0 * 1000));
             int color = getColorCode(speed);
-            colorList.add(color);
-            busGpsDataList.add(new ArrayList<>(subBusGpsData));
-            pathList.add(new ArrayList<>(path));
-        }
-
-        currentIndex = 0;
-        for (List<BusGpsData> gpsData : busGpsDataList) {
-            // Every segment is drawn and its polyline kept, but only the last polyline and its
-            // points stay in the single-value fields.
-            lastDrawnPolyLine = drawRouteWithColor(pathList.get(currentIndex), colorList.get(currentIndex));
-            drawnPolyLines.add(lastDrawnPolyLine);
-            lastDrawnPath = new ArrayList<>(gpsData);
-            currentIndex++;
-        }
-
-        // path still holds the final segment here, so the camera fits only that segment, not the
-        // whole route.
-        moveCamera(path);
-
+            segments.add(new RouteSegment(path, color));
+        }
+
+        return segments;
     }
 
     private Polyline drawRouteWithColor(List<LatLng> path, int color) {
@@ -379,15 +346,55 @@
 
     private void updatePathWithSpeed(List<BusGpsData> gpsDataList) {
         Log.i(CLASS_NAME, "updatePathWithSpeed");
-        // All stored polylines are removed before the full list is drawn again.
-        lastDrawnPolyLine.remove();
-        for (Polyline polyline : drawnPolyLines) {
-            polyline.remove();
-        }
-        // Clearing the list stops it from keeping removed polylines, because createPathWithSpeed
-        // appends the new ones to it.
-        drawnPolyLines.clear();
-        createPathWithSpeed(gpsDataList);
+        List<RouteSegment> segments = splitIntoSegments(gpsDataList);
+
+        // Segments are matched by position. Those already on the map are adjusted in place, and
+        // the rest get a new polyline.
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment segment = segments.get(i);
+            if (i < drawnSegments.size()) {
+                drawnSegments.get(i).changeTo(segment);
+            } else {
+                segment.polyline = drawRouteWithColor(segment.path, segment.color);
+                drawnSegments.add(segment);
+            }
+        }
+
+        // A route with fewer segments than before leaves surplus polylines at the end.
+        for (int i = drawnSegments.size() - 1; i >= segments.size(); i--) {
+            drawnSegments.remove(i).polyline.remove();
+        }
+
+        // The camera fits only the final segment, not the whole route.
+        moveCamera(segments.get(segments.size() - 1).path);
+    }
+
+    /**
+     * One stretch of the route in a single colour. polyline is set once the segment is drawn.
+     */
+    private static class RouteSegment {
+        private List<LatLng> path;
+        private int color;
+        private Polyline polyline;
+
+        RouteSegment(List<LatLng> path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+
+        /**
+         * Makes this drawn segment look like other, calling the map only for what differs.
+         */
+        void changeTo(RouteSegment other) {
+            if (!path.equals(other.path)) {
+                polyline.setPoints(other.path);
+                path = other.path;
+            }
+            if (color != other.color) {
+                polyline.setColor(other.color);
+                color = other.color;
+            }
+        }
     }
 
 }
